The overage column works out the same two figures in several places: the overage-to-sell ratio is written out three times, and the overage total for a row twice. The background check also sits under a deep pile of nested conditions, so it is hard to see when a split gets a colour. Anyone adjusting either formula has to find every copy and keep them in step. Please have each figure defined once and make the background check easy to follow. Stored amounts, colours and tooltips must stay exactly as they are today, including for missing or zero sell prices.

The column rests on two small formulas. One is overage divided by sell price, which drives both the '?' shortcut and the mismatch tooltip. The other is overage times net quantity, which drives the background colour of a split. Neither has a name of its own today. Each is spelled out wherever it is needed, with its null checks wrapped around it, so the rule and the plumbing are mixed together.

The ratio appears once in setValue for the parent, and twice more in getTooltip, for the parent and for the split. All three start from 0D, test overage and sell price for null, and divide the two double values. These copies have to agree, because the tooltip judges a split by the same proportion that '?' applies to it. If one were changed alone, the shortcut could write an amount that the tooltip then objects to.

The three copies are not quite identical, and that is the point that needs care. The one in setValue also requires the parent's sell price to have a non-zero signum, while the two in getTooltip divide regardless. The difference is easy to miss when reading them apart, and a careless merge would change what one side does.

The obvious merge is to put the zero check into the shared calculation. I decide against it because it alters the tooltip side. With a parent overage of 5 on a sell price of 0, the division in getTooltip gives infinity, and the int cast of that times 10000 makes nParentLine 2147483647. With a shared zero check it would become 0, which could change whether a mismatch is flagged. That may be worth discussing one day, but it is a change in behaviour and not a tidy-up.

Dropping the check in setValue is no better. There the ratio goes straight into new BigDecimal(double), which throws NumberFormatException for infinity or NaN. So getOverageRatio handles only the null cases and divides otherwise, and setValue keeps its own test for a null or zero parent sell price before asking for the ratio. A comment on getOverageRatio states this, so that a later caller knows a zero sell price is its own responsibility.

The ordinary '?' case comes out the same. With a parent overage of 20 on a sell price of 200, the present lines compute 0.1, and a split selling at 50 gets an overage of about 5 and a net price of about 45. The new lines do the same division on the same two doubles, so the BigDecimal built from it has the same digits. A parent with no overage still yields 0, now because getOverageRatio returns 0D for it.

Next to that, setValue already holds the split's sell price in bdSell but fetches it again for the multiplication. I use bdSell in both the product and the subtraction. It then reads as one sell price split into overage and net, which is what the shortcut means. This assumes getSellPrice is a plain getter, which it probably is, since the method already calls it repeatedly on the parent.

In getBackground the total is a BDMath.multiply of overage and net quantity with 2 as the last argument, written once for the parent and once inside the loop over the splits. The two must be computed alike or the comparison between them is meaningless. getOverageTotal carries that expression unchanged, including the 2, and both sides call it. It may still return null, just as the present expression may, so the parent's result is checked and the split results go to BDMath.add as they do now.

The nesting there comes from three separate conditions that all mean the same thing: no parent, no total, or a total that is not positive leaves the cell without a split colour. I fold the first two into a parent figure of 0, so a single test for dParent greater than 0 covers all three. I keep the outer branches and the single color variable, because they match the shape of the rest of the method and a full rewrite with early returns would disturb more than the problem calls for.

The choice of colour also shrinks. Once the sum is known to differ from the parent total, it is either smaller or larger, so the second comparison adds nothing; doubles taken from BigDecimal values are never NaN. For a parent of 5 times 10 with splits giving 5 times 4 and 5 times 5, the present lines compare 45 with 50 and pick the not-enough colour, and the new ones do too. If the splits give 5 times 6 and 5 times 5, both versions see 55 and pick the too-much colour. A split sum of 0 still gives no colour.

Both new methods are private and static, since they need nothing but the row. The public methods keep their signatures, and ColumnFactory creates the column with a plain new Overage(), which goes on working because no constructor is involved. I leave them in this class and not in Util, as the formulas concern overage alone.

Tests should pin down the spots where a merge like this could slip. For '?', that means a normal parent, a parent without overage, and a parent whose sell price is null or 0, where the overage must be 0 and no exception may escape. For the background, it means sums below, above and equal to the parent total, a zero sum, and a missing parent. For the tooltip, the parent with overage 5 on a sell price of 0 deserves its own case, because that is where the looser division matters.

@@ -42,15 +42,13 @@
     if (row.isSplit() && StringExtras.isEqualNULL(strNew, "?")) {
       ITransactionSetRow rowParent = row.getParentRow();
       double dParentLine = 0D;
-      if (rowParent.getOverage() != null && rowParent.getSellPrice() != null
+      if (rowParent.getSellPrice() != null
           && rowParent.getSellPrice().signum() != 0)
-        dParentLine = rowParent.getOverage().doubleValue()
-            / rowParent.getSellPrice().doubleValue();
+        dParentLine = getOverageRatio(rowParent);
       BigDecimal bdSell = row.getSellPrice();
       // new BigDecimal(double) keeps the full binary expansion of the ratio, so the product can
       // carry many digits.
-      BigDecimal bdOverage = BDMath.multiply(row.getSellPrice(), new BigDecimal(
-          dParentLine));
+      BigDecimal bdOverage = BDMath.multiply(bdSell, new BigDecimal(dParentLine));
       row.setNetPrice(BDMath.subtract(bdSell, bdOverage));
       row.setOverage(bdOverage);
     } else {
@@ -66,37 +64,31 @@
       return null;
   }
 
+  // Overage times net quantity. Used for a parent and for each of its splits, so that the two sides
+  // of the background check are always computed alike.
+  private static BigDecimal getOverageTotal(ITransactionSetRow row) {
+    return BDMath.multiply(row.getOverage(), row.getNetQuantity(row.getQuantity()), 2);
+  }
+
   public Color getBackground(ITransactionSetRow row, DBObject dbo) {
     Color color = null;
     if (row.isPart()) {
       if (row.isSplit()) {
         ITransactionSetRow rowP = row.getParentRow();
-        if (rowP != null) {
-          // Totals are overage times net quantity, for the parent here and for each of its splits
-          // below.
-          BigDecimal bdSell = BDMath.multiply(rowP.getOverage(), rowP
-              .getNetQuantity(rowP.getQuantity()), 2);
-          if (bdSell != null) {
-            double dSell = bdSell.doubleValue();
-            if (dSell > 0) {
-              BigDecimal bdSum = BigDecimal.ZERO;
-              for (ITransactionSetRow rowS : rowP.getSplits()) {
-                BigDecimal bdSellS = BDMath.multiply(rowS.getOverage(), rowS
-                    .getNetQuantity(rowS.getQuantity()), 2);
-                bdSum = BDMath.add(bdSum, bdSellS);
-              }
-              double dSum = bdSum.doubleValue();
-              // Example: parent 5 x 10 = 50 while splits give 5 x 4 + 5 x 5 = 45, so the cell
-              // shows the not-enough colour; a zero split sum or a non-positive parent total shows
-              // no colour.
-              if (dSum != 0 && dSell != dSum)
-                if (dSum < dSell)
-                  color = Util.getAmountNotEnoughColor();
-                else
-                  if (dSum > dSell)
-                    color = Util.getAmountTooMuch();
-            }
-          }
+        // A missing parent or parent total counts as 0 and so shows no colour.
+        BigDecimal bdParent = rowP != null ? getOverageTotal(rowP) : null;
+        double dParent = bdParent != null ? bdParent.doubleValue() : 0D;
+        if (dParent > 0) {
+          BigDecimal bdSum = BigDecimal.ZERO;
+          for (ITransactionSetRow rowS : rowP.getSplits())
+            bdSum = BDMath.add(bdSum, getOverageTotal(rowS));
+          double dSum = bdSum.doubleValue();
+          // Example: parent 5 x 10 = 50 while splits give 5 x 4 + 5 x 5 = 45, so the cell
+          // shows the not-enough colour; a zero split sum or a non-positive parent total shows
+          // no colour.
+          if (dSum != 0 && dSum != dParent)
+            color = dSum < dParent ? Util.getAmountNotEnoughColor()
+                : Util.getAmountTooMuch();
         }
       } else {
         color = Util.isDifferentColor(row, row.getOverage(), row.getOverageOld());
@@ -110,14 +102,8 @@
     if (row.isPart()) {
       if (row.isSplit()) {
         ITransactionSetRow rowParent = row.getParentRow();
-        double dParentLine = 0D;
-        if (rowParent != null && rowParent.getOverage() != null && rowParent.getSellPrice() != null)
-          dParentLine = rowParent.getOverage().doubleValue()
-              / rowParent.getSellPrice().doubleValue();
-        double dSplitLine = 0D;
-        if (row.getOverage() != null && row.getSellPrice() != null)
-          dSplitLine = row.getOverage().doubleValue()
-              / row.getSellPrice().doubleValue();
+        double dParentLine = rowParent != null ? getOverageRatio(rowParent) : 0D;
+        double dSplitLine = getOverageRatio(row);
         // Ratios are truncated to four decimal places before comparing, so 0.12345 and 0.12349
         // both give 1234 and match.
         int nParentLine = (int) (dParentLine * 10000D);
@@ -133,6 +119,15 @@
     return tooltip;
   }
 
+  // Overage divided by sell price, or 0 when either is null. A zero sell price is not caught here
+  // and gives an infinite or NaN ratio, so a caller that needs a finite number has to check the
+  // sell price first.
+  private static double getOverageRatio(ITransactionSetRow row) {
+    if (row.getOverage() == null || row.getSellPrice() == null)
+      return 0D;
+    return row.getOverage().doubleValue() / row.getSellPrice().doubleValue();
+  }
+
   public boolean isEditable(ITransactionSetRow row, DBObject dbo) {
     return !row.isDrawings() && !row.isRebate() ? super.isEditable(row, dbo) : false;
   }
